The resource packer accepts mistakes in the sources without complaint and produces wrong binary data. A `b` value of 300 or an `s` value of 0x10000 is silently cut down. Data lines before any `>` or `@` are thrown away. An `@` id used twice in a block drops the first entry. A repeated entry name overwrites an earlier file. An `@` outside a block, or a block with no entries, crashes with a bare exception. Errors that are reported give no source file or line.

Every such mistake should stop the build with the file name, line number and a plain message.

The packer reads every `.txt` file in the resource directory line by line and hands each line to `parse`. Structural lines (`>`, `block`, `@`) open a target. Data lines write into `bytes` through a `DataOutputStream`. `flush` writes the finished entry or block to disk. The main loop is a plain for-each over `Files.readAllLines`, so nothing keeps track of which line is being read. When something goes wrong, the exception carries no position. A NumberFormatException from `Integer.decode` or a NoSuchFileException from an `f` line only says what failed, not where in which source.

Some failures are worse than that because they never surface. The data stream is built as `new DataOutputStream(bytes == null ? new ByteArrayOutputStream() : bytes)`. When no entry is open, or a block is open but no `@` has appeared yet, the bytes go into a throwaway buffer. A misplaced `b 1 2 3` vanishes.

The number writers also truncate. `b` writes `Integer.decode(v)` through `writeByte`, which keeps the low eight bits, so `b 300` writes 0x2C and packs without warning. `s 0x10000` writes 0x0000. `i` goes through `(int) (long) Long.decode(v)`, so `i 0x1FFFFFFFF` becomes 0xFFFFFFFF. In a binary format these are almost always typos, and they only show up later as odd behaviour in the game.

Blocks have their own holes. `@` calls `block.put` directly. When `block` is null (an `@` under a `>` entry) that is a NullPointerException. When the id is already present, `put` replaces the earlier buffer, and the first entry's bytes are lost. An id above 0xFFFF, or a negative one from `@ -1`, is parsed happily and then cut by `writeShort` in `blockBytes`. A `block` line with no `@` under it reaches `blockBytes` with an empty key array, and `ids[ids.length - 1]` throws ArrayIndexOutOfBoundsException. Finally, `flush` uses `Files.write` on `out.resolve(entry)`. A second `> foo` anywhere in the sources replaces the first, and a `>` or `block` with no name resolves to the output directory itself.

My plan is to make the packer strict and make every error name its place. I keep a static `where` string of the form file name, colon, one-based line number. The main loop switches to an indexed loop over the line list and sets `where` before each `parse`. Before the end-of-file `flush` it points at the last line of that file. A small `fail` method builds an IOException prefixed with `where`. Every check calls `throw fail(...)`, so the compiler sees the throw. Exceptions from the standard library that I do not raise myself are NumberFormatException, UTFDataFormatException from an overlong `u` string, and NoSuchFileException from `f`. The loop catches these and rethrows them as IOException with the same prefix, keeping the original as the cause. Anything else, such as a real disk failure, passes through unchanged, since its position is not a source mistake.

I considered validating everything inside `flush` or `blockBytes` instead. By then the offending line is long gone, and flush runs both mid-file and at end of file. Checking at the moment each line is read gives the right position for almost everything. The one check that must wait for flush is the empty block, because only at flush do we know no `@` will follow. There the position is the line that triggered the flush: the next `>` or `block`, or the last line of the file. The message names the block, so it is still easy to find.

The check for data lines without a target goes before the switch. The commands `b s i u t f` require `bytes` to be non-null. The message distinguishes "outside an entry" from "before the first @ in block n", because those are different mistakes. With that guarantee the throwaway buffer is no longer needed, and `data` wraps `bytes` directly. For structural or unknown commands `bytes` may be null, but `FilterOutputStream` accepts a null target and the stream is never written in those cases. An unknown word still falls to `default`, which now throws through `fail` with the same "unknown line: " text plus the location.

Opening an entry is the same for `>` and `block`: flush, require a non-empty name, and reject a name already used in this run. I put this in an `open` helper that fills `entry`. Each case then sets up `bytes` or `block` as before. The set of names lives for the whole run, so duplicates across different source files are caught as well, which is where they are most likely. I compare names as written. `0a` and `a` would still both be accepted, which matches how `out.resolve` treats them.

For `@` I require an open block, an id from 0 to 0xFFFF, and an id not already in the block. Numbers go through a `value` helper. It decodes with `Long.decode`, which takes the same decimal and `0x` forms as `Integer.decode`, and checks a range. Bytes allow -0x80 to 0xFF, shorts -0x8000 to 0xFFFF, and ints Integer.MIN_VALUE to 0xFFFFFFFFL. Accepting both the signed and unsigned spellings matters: sources likely use `b 0xFF` and `b -1` interchangeably, and both keep producing exactly the byte they produce today. Anything valid today writes the same bytes. Only inputs that were silently mangled or dropped now stop the build.

Two examples. A source `items.txt` has `> 1f` on line 3 and `b 12 300` on line 4. Today the entry gets the bytes 0x0C 0x2C. With the new lines, packing stops with "items.txt:4: 300 is out of range -128 to 255". A block source has `@ 10` on line 7 with `s 5` on line 8, then `@ 10` on line 9. Today the second put replaces the first, and the block holds one entry with whatever follows line 9. Now the build stops at "…:9: id 10 appears twice in block …".

Nothing about the output format changes. `blockBytes` and the layout it writes stay as they are, and the empty-block check only rejects input that crashed before. The header comment gains a sentence saying that mistakes stop the build with file and line, and that entry names may not repeat, so the documented language matches the behaviour.

Tests should pin down several things. A known-good source still packs byte for byte as before, including `b -1` and `b 0xFF` both giving 0xFF. Each new rejection carries the right `file:line` prefix: data before `>`, data between `block` and `@`, `@` under `>`, a duplicate id, id 0x10000, a byte of 256, an int of 0x100000000, a duplicate entry name across two files, an empty block, and a missing `f` file. An empty source file must not trip anything.

@@ -8,7 +8,9 @@
  *   u text      one string as DataOutputStream.writeUTF writes it
  *   t text      raw UTF-8 text
  *   f path      a file included as it is (path relative to src/res)
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. Entry names may not repeat. Any mistake, such
+ * as data outside an entry, a value too large for its field or a repeated id, stops the build with
+ * the source file and line number.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,8 @@
   static String entry;
   static TreeMap<Integer, ByteArrayOutputStream> block;
   static ByteArrayOutputStream bytes;
+  static Set<String> names = new HashSet<>();
+  static String where;
 
   public static void main(String[] args) throws IOException
   {
@@ -32,10 +36,20 @@
     Arrays.sort(sources);
     for (File source : sources)
     {
-      for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8))
+      List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+      for (int n = 0; n < lines.size(); n++)
       {
-        parse(line);
+        where = source.getName() + ":" + (n + 1);
+        try
+        {
+          parse(lines.get(n));
+        }
+        catch (NumberFormatException | UTFDataFormatException | NoSuchFileException e)
+        {
+          throw new IOException(where + ": " + e.getMessage(), e);
+        }
       }
+      where = source.getName() + ":" + lines.size();
       flush();
     }
   }
@@ -48,31 +62,37 @@
     }
     String[] words = line.trim().split("\\s+", 2);
     String rest = words.length > 1 ? words[1] : "";
-    DataOutputStream data = new DataOutputStream(bytes == null ? new ByteArrayOutputStream() : bytes);
+    if (Arrays.asList("b", "s", "i", "u", "t", "f").contains(words[0]) && bytes == null)
+    {
+      throw fail(block == null ? "data outside an entry" : "data before the first @ in block " + entry);
+    }
+    DataOutputStream data = new DataOutputStream(bytes);
     switch (words[0])
     {
       case ">":
-        flush();
-        entry = rest;
+        open(rest);
         bytes = new ByteArrayOutputStream();
         break;
       case "block":
-        flush();
-        entry = rest;
+        open(rest);
         block = new TreeMap<>();
         break;
       case "@":
+        if (block == null) throw fail("@ outside a block");
+        int id = Integer.parseInt(rest, 16);
+        if (id < 0 || id > 0xFFFF) throw fail("id " + rest + " does not fit in a short");
+        if (block.containsKey(id)) throw fail("id " + rest + " appears twice in block " + entry);
         bytes = new ByteArrayOutputStream();
-        block.put(Integer.parseInt(rest, 16), bytes);
+        block.put(id, bytes);
         break;
       case "b":
-        for (String v : rest.split("\\s+")) data.writeByte(Integer.decode(v));
+        for (String v : rest.split("\\s+")) data.writeByte((int) value(v, -0x80, 0xFF));
         break;
       case "s":
-        for (String v : rest.split("\\s+")) data.writeShort(Integer.decode(v));
+        for (String v : rest.split("\\s+")) data.writeShort((int) value(v, -0x8000, 0xFFFF));
         break;
       case "i":
-        for (String v : rest.split("\\s+")) data.writeInt((int) (long) Long.decode(v));
+        for (String v : rest.split("\\s+")) data.writeInt((int) value(v, Integer.MIN_VALUE, 0xFFFFFFFFL));
         break;
       case "u":
         data.writeUTF(rest);
@@ -84,7 +104,7 @@
         data.write(Files.readAllBytes(in.resolve(rest)));
         break;
       default:
-        throw new IOException("unknown line: " + line);
+        throw fail("unknown line: " + line);
     }
   }
 
@@ -98,6 +118,7 @@
     byte[] result;
     if (block != null)
     {
+      if (block.isEmpty()) throw fail("block " + entry + " has no entries");
       result = blockBytes();
     }
     else
@@ -139,4 +160,27 @@
     for (ByteArrayOutputStream b : block.values()) b.writeTo(data);
     return result.toByteArray();
   }
+
+  /** Writes the open entry or block and starts the entry name, rejecting a missing or repeated name. */
+  static void open(String name) throws IOException
+  {
+    flush();
+    if (name.isEmpty()) throw fail("missing entry name");
+    if (!names.add(name)) throw fail("entry " + name + " is written twice");
+    entry = name;
+  }
+
+  /** Parses a b, s or i value, rejecting one that its field would silently cut. */
+  static long value(String v, long min, long max) throws IOException
+  {
+    long n = Long.decode(v);
+    if (n < min || n > max) throw fail(v + " is out of range " + min + " to " + max);
+    return n;
+  }
+
+  /** An error naming the source file and line being read. */
+  static IOException fail(String message)
+  {
+    return new IOException(where + ": " + message);
+  }
 }
